The CHN page forgets the date a user picks. The picker always opens on today, and when the page is rebuilt, for example on rotation, the field falls back to today. Someone working through an earlier day has to find it again each time. After a new date is picked, the patients of the previous date also stay on screen under it until a reply arrives.

Keep the chosen date across reopening the picker and rebuilding the page, offer a one-tap way back to today inside the picker, and never leave the old list under a newly chosen date.

The page has three representations of one day: the text in txt_date, the passdate string for the API, and the mYear, mMonth and mDay integers that seed the picker. They are written in different places by different means. init fills the first two from a fresh Date, the click listener fills the integers from a fresh Calendar, and the picker callback fills the two strings from its own arguments but leaves the integers alone. Nothing records which day the user actually chose.

That explains the picker. Each click on the field runs Calendar.getInstance() and overwrites mYear, mMonth and mDay with today before the dialog is built. A user who looks at 5 March, opens the picker and wants 4 March starts from today again and has to page back through the months. The further back the work lies, the more this costs.

The reset on rebuild has the same root. init formats new Date() into both strings unconditionally, and onCreateView calls init every time a view is made. After a rotation the activity is normally recreated and the fragment with it, so the field shows today and the next load asks for today. The user may not notice at once that the list now belongs to another day, which is worse than losing a scroll position.

The third weakness is in the callback. It changes the field and passdate and then calls GetData, but it does not touch the list. Until a reply comes, the patients of the old day sit beneath the new date. If GetData cannot start a request, probably because the device is offline, no reply comes at all and that mismatch stays on the screen.

I want one notion of the page's day. The integers already exist as public properties, so I keep their names and types and make them hold the day being shown. A private flag, datePicked, says whether the user chose it. The flag matters because an untouched page should mean today, not the particular day on which the page was first opened. Without it, a page left alone and rebuilt after midnight would cling to yesterday.

Two small helpers carry this. selectedDay returns a Calendar for the chosen day, or for today when datePicked is false. showDay takes a Calendar and writes the integers, the field and passdate together, so they cannot drift apart. init then needs only showDay(selectedDay()), and the picker takes its starting year, month and day from selectedDay as well. Cancelling the dialog changes nothing, because the click itself no longer writes any state.

A concrete case: today is 20 June 2024 and the user picks 5 March 2024. The present callback receives 2024, 2 and 5, builds "5-3-2024" and "2024-3-5", and hands them to the two convertDate helpers. On the next click the integers become 2024, 5 and 20, so the dialog opens on 20 June. With the new code the field reads 05-03-2024, passdate is 2024-03-05, the integers are 2024, 2 and 5, and the next click opens on 5 March.

The callback therefore stops going through DateUtils.convertDate and Global.convertDate, and formats the Calendar with displayDateFormat and apiDateFormat, exactly as init already does for the starting date. The class header says passdate is yyyy-MM-dd and the field dd-MM-yyyy, so the helpers most likely produce the same strings; that still has to be checked. Using the same formatters for both routes also makes the comparison of old and new passdate dependable. The imports of DateUtils and Date have no further use and go.

For a rebuilt fragment the day has to travel in the saved state. onSaveInstanceState writes the three integers, but only when datePicked is true, so a missing key simply means today. I restore in onCreate and not in onCreateView. A fragment whose view is recreated while the instance lives on can be given the bundle it was first created with, and reading it again there would replace a newer choice with an older one. onCreate runs once per instance, and a surviving instance already has the right values in its fields.

I considered saving passdate and parsing it back, which would need one key instead of three. Parsing adds a failure path and ties the saved state to the API's text format, while the integers can go straight back into Calendar.set. Passing the date as a fragment argument is no better: the pager creates the page with a plain new CHNFragment(), and a choice made later is state, not configuration.

Once the picker opens on a distant day, returning to today becomes the slow path, so the dialog gets a neutral button labelled Today. It calls changeDay with a fresh Calendar and false, which also drops the fixed choice: the page follows today again after a rebuild. Picking today's date in the calendar by hand is still a fixed choice, and I think that distinction is reasonable. The maximum date stays at the current time, so future days remain barred as before.

changeDay is the one route for both buttons. It remembers the previous passdate, applies the new day, clears the list if the string differs, and then calls GetData. Clearing detaches the adapter and hides both the RecyclerView and the no-data label, since neither patients nor an empty result is known for the new day yet. Choosing the same day again still reloads, as it does now, but leaves the list in place so that it does not flicker.

One limit remains. The controller delivers its reply through getCHNresponse with only the model, so if two dates are picked in quick succession, a late reply for the first can probably still arrive under the second. Sorting that out needs the request's date to come back with the reply, which concerns the controller as well, so I leave it alone. CHNAdapter takes the date as a String and goes on getting passdate in the same form.

Tests should pin the behaviour at the fragment. Pick 5 March 2024, recreate the activity, and expect the field at 05-03-2024, passdate at 2024-03-05 and the picker on that day. Recreate without a pick and expect today. Press Today after a pick, recreate, and expect today with no saved keys. Pick a different day while offline and expect no patients left showing; pick the same day again and expect the list to stay. A single-digit day and month, and a January date with month 0, are worth including because of the zero-based months.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-filtered list of CHN patients in a RecyclerView, with a date field that opens a
- * picker. init finds the views and starts both dates at today. passdate is kept in yyyy-MM-dd for
+ * picker. init finds the views and shows the chosen day, or today when none was chosen. A chosen
+ * day is kept when the view or the whole fragment is recreated. passdate is kept in yyyy-MM-dd for
  * the API, and the field shows dd-MM-yyyy. When online, GetData builds a GetCHNController with
  * this fragment, the activity and passdate, then calls its API. getCHNresponse then either binds
  * the patients to a CHNAdapter or shows the no-data label. Loads run on view creation if the page
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +29,21 @@
 import com.torleza.picsoleggy.utils.AppConstants
 import com.torleza.picsoleggy.utils.CommanUtils
 import com.torleza.picsoleggy.utils.ConnectionDetector
-import com.torleza.picsoleggy.utils.DateUtils
 import com.torleza.picsoleggy.utils.Global
 import com.torleza.picsoleggy.utils.ToastFile
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class CHNFragment : Fragment() {
     var root: View? = null
     var txt_date: TextView? = null
+    // The day being shown. mMonth is zero-based, as in Calendar and the picker.
     var mYear = 0
     var mMonth = 0
     var mDay = 0
+    // True once the user has chosen a day. While false, the page starts at today.
+    private var datePicked = false
     var chnController: GetCHNController? = null
     var nodata: TextView? = null
     var chnAdapter: CHNAdapter? = null
@@ -68,28 +71,65 @@
 
     private fun initlistner() {
         txt_date!!.setOnClickListener {
-            // The picker opens on today's date each time, not on the last chosen date.
-            val c = Calendar.getInstance()
-            mYear = c[Calendar.YEAR]
-            mMonth = c[Calendar.MONTH]
-            mDay = c[Calendar.DAY_OF_MONTH]
+            // The picker opens on the chosen day, or on today as long as none was chosen.
+            val shown = selectedDay()
             val datePickerDialog = DatePickerDialog(
                 context!!,
                 { view, year, monthOfYear, dayOfMonth ->
-                    txt_date!!.text = DateUtils.convertDate(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year, "dd-MM-yyyy")
-                    // monthOfYear is zero-based, so picking the third month gives 2 and both
-                    // strings carry 3. The day and month are not zero-padded before conversion.
-                    passdate = Global.convertDate(year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                    GetData()
-                }, mYear, mMonth, mDay
+                    // monthOfYear is zero-based, which is also how Calendar counts months.
+                    val picked = Calendar.getInstance()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    changeDay(picked, true)
+                }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
             )
             // Future dates cannot be picked.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { dialog, which ->
+                changeDay(Calendar.getInstance(), false)
+            }
             datePickerDialog.show()
         }
     }
 
     var displayDateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    // The chosen day, or today as long as none was chosen.
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        if (datePicked) {
+            day.set(mYear, mMonth, mDay)
+        }
+        return day
+    }
+
+    // Writes one day to the fields, the date field and passdate, so that they always agree.
+    private fun showDay(day: Calendar) {
+        mYear = day[Calendar.YEAR]
+        mMonth = day[Calendar.MONTH]
+        mDay = day[Calendar.DAY_OF_MONTH]
+        txt_date!!.text = displayDateFormat.format(day.time)
+        passdate = apiDateFormat.format(day.time)
+    }
+
+    // Moves the page to another day and loads it. With picked false the page follows today again.
+    private fun changeDay(day: Calendar, picked: Boolean) {
+        val previous = passdate
+        datePicked = picked
+        showDay(day)
+        // The old patients must not stay under a new date, even if no reply ever comes.
+        if (passdate != previous) {
+            clearList()
+        }
+        GetData()
+    }
+
+    // Hides the no-data label too, because nothing is known about the new day yet.
+    private fun clearList() {
+        chn_recycle!!.adapter = null
+        chn_recycle!!.visibility = View.GONE
+        nodata!!.visibility = View.GONE
+    }
+
     fun getCHN(chnResponseModel: CHNResponseModel) {
         try {
             // On RES0000 the message appears in a non-cancelable dialog, and pressing Ok reloads
@@ -138,10 +178,19 @@
         txt_date = root?.findViewById(R.id.txt_date) as TextView
         nodata = root?.findViewById<View>(R.id.nodata) as TextView
         chn_recycle = root?.findViewById(R.id.chn_recycle) as RecyclerView
-        // Both strings come from the same Date, so the shown date and the API date agree.
-        var date = Date()
-        passdate = apiDateFormat.format(date)
-        txt_date!!.text=displayDateFormat.format(date)
+        showDay(selectedDay())
+    }
+
+    // Restored here and not in onCreateView, which can get the same old bundle again when only the
+    // view is recreated and would then undo a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR)
+            mMonth = savedInstanceState.getInt(STATE_MONTH)
+            mDay = savedInstanceState.getInt(STATE_DAY)
+            datePicked = true
+        }
     }
 
     override fun onCreateView(
@@ -154,6 +203,16 @@
         // A pager can mark this page visible before its view exists; the load happens now then.
         if (userVisibleHint) GetData()
         return root
+    }
+
+    // Only a chosen day is saved. Without one, the recreated page starts at today.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, mYear)
+            outState.putInt(STATE_MONTH, mMonth)
+            outState.putInt(STATE_DAY, mDay)
+        }
     }
 
     // Reloads the data whenever this tab becomes visible once its view exists (else onCreateView loads)
@@ -173,4 +232,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_YEAR = "chn_year"
+        private const val STATE_MONTH = "chn_month"
+        private const val STATE_DAY = "chn_day"
+    }
 }
